RefTableView spells out several of its rules more than once. The two setData overloads carry the same loading, footer and load-end handling twice, the test for being at the top of the list is written out separately for dragging and for release, and the idle scroll handler buries the load-more decision in nested conditions that repeat the footer check. A fix to one copy can easily miss the other. Each rule should live in one place and read plainly. Existing callers must see the same callbacks, flags and footer states as today.

The heaviest repetition is in setData. The two-argument form closes an open header if a load was running, clears loadingBlock, recomputes canLoadMore from the batch size, switches the footer between its loading and end state, hands the rows to the adapter and sets isLoadEnd. The comment on the three-argument form says it does the same, except that the adapter's rows are touched only when isNeedRefSize is true. So one method is the other with a fixed third argument, yet the body is written out in full.

That matters because this is the method that ends every refresh and load. If someone adjusts when canLoadMore becomes true, or how the footer is told about the end, and touches only one overload, tables will behave differently depending on which signature a screen happens to use. Nothing in the compiler or the naming would point at the mismatch.

The natural answer is for the two-argument form to call the three-argument one with true. I consider a private method holding the common steps, with both overloads calling it, but that leaves two public methods that each still have to remember the adapter call and the isLoadEnd assignment. Delegation leaves nothing to keep in step.

Delegation has one consequence worth stating. Both overloads are public, so a subclass that overrides the three-argument form would now also be reached through the two-argument one. The screens I know of create a RefTableView and hold it as myTable rather than extending it, so this is probably theoretical, but a quick search for subclasses overriding setData is still due before merging.

Take a concrete batch. With minCount at 10 and 11 rows passed to the two-argument form, the present lines compute 11 > 10, set canLoadMore to true, call setLoadingState on the footer and pass the rows on. Through the delegation the batch and the append flag travel unchanged with isNeedRefSize true, so the adapter still receives the rows. With 10 rows, or with null, canLoadMore is false and the footer gets setEndState, again as today.

The documentation on the three-argument form then needs to change its point of view. At present it explains itself by reference to the other overload, which would leave a reader bouncing between two comments once the short form refers back. I want it to describe what it does directly, and the short form to say that it is the same call with the rows always handed to the adapter.

The second repetition is the idea of being at the top. In the move branch it is a comparison of findFirstCompletelyVisibleItemPosition with 0 or 1, calling the method twice, and the release branch writes the same pair of comparisons again before checking loadingBlock and triggerReferesh. These two have to agree: if the header can grow in a position where release refuses to refresh, the user pulls the header open and gets nothing for it.

A small private isAtTop method gives that rule a name and reads the position once. For position 1 both versions say yes, for position 2 both say no, and when no item is completely visible the layout manager returns -1, which is also a no in both. Asking once instead of twice cannot alter the answer, because nothing moves the list between the two reads in a single expression. The explanation of why 0 and 1 count belongs with that method, so the move branch only keeps the part about the header growing and shrinking.

The third spot is the idle state. The handler starts with isScrolEnd set to true, enters a try, checks that the footer exists and that the list is at the bottom, checks four more conditions in an inner if, sets loadingBlock, calls onLoadMore inside another try, and finally flips isScrolEnd so that onScrollEnd is skipped. The footer check there is redundant, since isSlideToBottom already returns false when getFooterView is null. The local flag exists only to carry the outcome out of the nesting.

I want that decision in a private startLoadMore method next to isSlideToBottom, returning whether a load was started. The idle branch then reads as one sentence: if no load was started and there is a listener, report the end of scrolling. Merging the nested conditions in place would shorten it somewhat, but the flag and the two try blocks would still sit in the middle of a scroll callback that has another job.

The error handling there has to be kept exactly. If the bottom check throws today, the outer catch swallows it, isScrolEnd stays true and onScrollEnd is reported; in the new method that path returns false, which leads to the same report. If onLoadMore itself throws, loadingBlock stays true and onScrollEnd is not reported. The new method sets the flag before the callback, swallows the exception and returns true, so that holds as well. An exception from onScrollEnd is not caught in either form.

Two traces confirm the idle path. With the footer present, 20 entries and the last visible position at 18, the bottom test is 18 >= 18 and passes; if a listener is set, loadingBlock is false and both enableLoadMore and canLoadMore are true, then onLoadMore runs once and onScrollEnd does not, before and after. With canLoadMore false in the same position, onLoadMore is not called and onScrollEnd is, in both. At least one screen switches enableLoadMore off and another sets canLoadMore directly, so both flags must still be read at the moment scrolling stops, which they are.

I leave the release branch otherwise as it stands. The inner null check on mListener looks like a repeat of the argument given to onTouchUp, but whether onTouchUp can return true after receiving false is up to the header, so removing the check would rest on an assumption I have not confirmed. The order of the remaining conditions also stays, with only the position test replaced by its name.

Tests should pin down the contract rather than the structure. For setData, calling the two-argument form and the three-argument form with true on equal batches should give the same canLoadMore, loadingBlock and footer state, at sizes equal to minCount and one above it, and with null. For idle, the cases are a load that starts, a load blocked by each flag in turn, a missing footer, and an onLoadMore that throws, checking each time whether onScrollEnd is reported. For the top rule, positions 0, 1 and 2 are enough.

@@ -145,30 +145,10 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
                     mAdapter.isScrolling = false;
 
-                    // Stays true unless load-more is triggered below. In that case onScrollEnd is
-                    // not reported, and the listener hears about the end through onDataLoadDone
-                    // after setData.
-                    boolean isScrolEnd = true;
-                    try {
-                        if (mAdapter.getFooterView() != null && isSlideToBottom()) {
-                            if(!loadingBlock && mListener != null && enableLoadMore && canLoadMore){
-                                // Set before the callback so a later idle state cannot fire a
-                                // second load. Exceptions from the listener are swallowed, and the
-                                // block stays until setData runs.
-                                loadingBlock = true;
-                                try {
-                                    mListener.onLoadMore();
-                                } catch (Exception e) {
-                                }
-                                isScrolEnd = false;
-                            }
-                        }
-                    }catch (Exception e){
-                    }
-                    if(isScrolEnd){
-                        if(scrollStateListener != null){
-                            scrollStateListener.onScrollEnd();
-                        }
+                    // When a load-more starts, onScrollEnd is not reported, and the listener hears
+                    // about the end through onDataLoadDone after setData.
+                    if(!startLoadMore() && scrollStateListener != null){
+                        scrollStateListener.onScrollEnd();
                     }
                 }
             }
@@ -296,8 +276,9 @@
     }
 
     /**
-     * Same as the two-argument setData, except the adapter's rows are replaced or appended only
-     * when isNeedRefSize is true. The loading, footer and load-end state is updated either way.
+     * Ends the running refresh or load and prepares the footer for the next one. The loading,
+     * footer and load-end state is always updated; the adapter's rows are replaced or appended
+     * only when isNeedRefSize is true.
      */
     public void setData(ArrayList data, boolean isAppend, boolean isNeedRefSize) {
         // If a refresh or load was running and the header is still open, it is told that loading
@@ -338,38 +319,11 @@
         isLoadEnd = true;
     }
 
+    /**
+     * Same as the three-argument setData with the rows always handed to the adapter.
+     */
     public void setData(ArrayList data, boolean isAppend) {
-
-        if(loadingBlock){
-            try {
-                RefHeaderRoot header = mAdapter.getHeaderView();
-                if (header != null && header.mHeight > 0) {
-                    header.onLoadinDone();
-                }
-            }catch (Exception e){
-
-            }
-        }
-        loadingBlock = false;
-
-        canLoadMore = data != null && data.size() > mAdapter.minCount;
-
-        try {
-            RefFooterRoot footer = mAdapter.getFooterView();
-            if (footer != null) {
-                if (canLoadMore) {
-                    footer.setLoadingState();
-                } else {
-                    footer.setEndState();
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        mAdapter.setData(data, isAppend);
-
-        isLoadEnd = true;
+        setData(data, isAppend, true);
     }
 
     /**
@@ -453,10 +407,9 @@
                     } else {
                         mLastY = rawY;
                         try {
-                            // The first completely visible position being 0 or 1 counts as being
-                            // at the top. There the header grows on a downward drag, and it
-                            // shrinks on an upward drag only if it is already open.
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 1) {
+                            // At the top the header grows on a downward drag, and it shrinks on an
+                            // upward drag only if it is already open.
+                            if (isAtTop()) {
                                 //刷新头
                                 RefHeaderRoot header = mAdapter.getHeaderView();
                                 if (header != null && (header.mHeight > 0 || deltaY > 0)) {
@@ -488,7 +441,7 @@
                             // and it fires only if the list is still at the top and nothing is
                             // loading.
                             boolean triggerReferesh = header.onTouchUp(enableReferesh && mListener != null);
-                            if ((layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 1) && !loadingBlock && triggerReferesh) {
+                            if (isAtTop() && !loadingBlock && triggerReferesh) {
                                 if (mListener != null) {
                                     loadingBlock = true;
                                     mListener.onReferesh();
@@ -526,6 +479,37 @@
     }
 
     /**
+     * The first completely visible position being 0 or 1 counts as being at the top.
+     */
+    private boolean isAtTop() {
+        int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return firstItemPosition == 0 || firstItemPosition == 1;
+    }
+
+    /**
+     * Fires onLoadMore if the list rests at the bottom, load-more is allowed and nothing is
+     * loading. Returns true when a load was started.
+     */
+    private boolean startLoadMore() {
+        try {
+            if (!isSlideToBottom() || loadingBlock || mListener == null || !enableLoadMore || !canLoadMore) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Set before the callback so a later idle state cannot fire a second load. Exceptions from
+        // the listener are swallowed, and the block stays until setData runs.
+        loadingBlock = true;
+        try {
+            mListener.onLoadMore();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Allows callers to set or clear the pending onDataLoadDone report directly.
      */
     public void setIsLoadEnd(boolean loadEnd) {
